When more than one printer is paired with the phone, the print screen silently takes the first one in the paired list, so the invoice can come out of the wrong printer. The only way round that is to unpair the others.

Let the user pick the printer when several are paired, with the printer used last already selected. A half-made choice should survive rotation or a trip to the Bluetooth settings, and printers paired meanwhile should be offered too. With a single paired printer, printing must still start straight from the print button, without a question.

The screen keeps one `printer` field, and `findPrinter` fills it with `firstOrNull` over the paired devices whose major class is `IMAGING`. The print button calls `printInvoice`, which reads that field and starts. The number of matching devices is never looked at, so a second printer is invisible to the user and cannot be reached from here.

Take a phone paired with a headset, printer A and printer B, listed in that order. Today the headset fails the class check, A matches, `printer` becomes A, and every tap on print goes to A. If the technician is carrying B, the invoice either comes out of A, if that is within reach, or the attempt fails. Trying again picks A again. Nothing on this path ever leads to B.

The cause is that the search throws away what it finds after the first match. So the field has to become a list, `printers`, filled with `filter` and the same class condition. The choice between the ready layout and the no-printer layout then depends on whether the list is empty, which gives the same result as the null check does now for any set of paired devices.

With the list in place, the print button can decide. One printer goes straight to `printInvoice`, as today, because a question with a single answer only costs a tap. Two or more open a chooser. An empty list does nothing, which matches the present early return when `printer` is null.

I considered trying the printers in turn until one connects, since that needs no new interface. It is the wrong behaviour when both are switched on: the invoice still lands on the first one, which is the very problem. It would also make the user wait for a failed connection before the right printer is tried. Only the person holding the phone knows which printer is meant, so asking is the honest solution.

For the interface I use the appcompat `AlertDialog` with single-choice items. The activity already extends `AppCompatActivity`, so it brings no new dependency, and the layout file needs no new view. The texts go inline in Persian with an English comment beside them. Each item shows the device name with its address underneath, because two printers of the same model may well carry the same name. A device without a name shows its address alone.

Asking every time from a neutral state would be tiresome for someone who nearly always uses the same printer. I therefore store the address of the printer in the activity's private preferences and tick it when the chooser opens. If nothing is stored, or the stored printer is no longer paired, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the first in the list is ticked. That is the device the screen uses today.

The moment of storing matters. Remembering only after a successful print sounds tidy, but consider a user who last printed on A and now picks B while B is switched off. The attempt fails, the user turns B on and taps print again. If only successes counted, A would be ticked and a quick confirmation would send the invoice to A. So I store the address at the start of `printInvoice`, where it records intent. It also covers the single-printer case: if A was used alone and B is paired later, A is ticked whatever the list order.

Running the earlier example through the new code, `printers` is A and B and the headset is still left out. The first tap on print opens the chooser with A ticked. The user ticks B and confirms, `printInvoice` receives B, and B's address is stored. The next time the chooser opens with B ticked, index 1 instead of 0. With only A paired, the list has size 1 and the tap starts the print on A with no dialog.

The dialog also has to fit the activity lifecycle. Left open through a rotation it would leak its window, and left open while the user visits the Bluetooth settings it would show an outdated list on return. I dismiss it in `onPause`, keep the ticked address in a field, and save that field in `onSaveInstanceState`. `onResume` already searches again, so after that search it reopens the chooser over the fresh list with the same printer ticked. If fewer than two printers are left by then, the pending choice is dropped and the normal layouts speak for themselves.

That scheme needs a clear difference between closing the dialog for the user and the user closing it. `dismiss` does not trigger the cancel listener, while the back key and a tap outside do. I make the negative button call `cancel` as well, so all three ways of giving up clear the ticked address in one place, and the chooser does not pop up again on the next resume. Confirming clears it too.

Double taps deserve a thought. Two quick taps on print could build two dialogs, so `choosePrinter` dismisses any previous one first. Two quick taps on the confirm button could run its listener twice. The first run clears the ticked address, so the second finds no matching device and does nothing, and the invoice is not sent twice from there.

Nothing changes for callers. `PrintInvoiceFragment` starts this activity with an `Intent`, and `PrintersTest` builds it through Robolectric. The image extra is read as before, and I add no extra that they would have to supply. The one new piece of stored data is the address in the activity's own preferences, which probably nothing else reads.

Tests should pin down the single-printer case first: one imaging device, a tap on print, no dialog. Then, with two imaging devices, a tap should show a dialog with two items and the first ticked, and picking the second and confirming should connect to the second only. Opening the chooser again should find the second one ticked. Recreating the activity with the chooser open should bring it back with the same tick, while cancelling and then resuming should not. A paired device of another class should never appear among the items.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,19 +32,26 @@
 /**
  * Prints the invoice image (PNG bytes under "invoice_bitmap", sent by PrintInvoiceFragment) on a
  * paired Bluetooth printer (Bixolon): over an RFCOMM socket with the serial port profile, as
- * ESC/POS raster images scaled to the paper width.
+ * ESC/POS raster images scaled to the paper width. When several printers are paired the user picks
+ * one of them, and the printer used last comes already ticked.
  */
 class PrintBixolon : AppCompatActivity() {
     private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val PRINTER_WIDTH = 384 // dots across the paper of a 2-inch printer
     private val BAND_HEIGHT = 128 // rows sent in one GS v 0 command
+    private val LAST_PRINTER = "last_printer" // preference: address of the printer used last
+    private val TICKED_PRINTER = "ticked_printer" // saved state: see ticked
     private val TAG = "PrintBixolonDebug"
 
     private lateinit var layoutLoading: View
     private lateinit var layoutNoExisteImpresora: View
     private lateinit var layoutImpresoraPreparada: View
     private var invoice: Bitmap? = null
-    private var printer: BluetoothDevice? = null
+    private var printers: List<BluetoothDevice> = emptyList()
+    private var chooser: AlertDialog? = null
+
+    // Address ticked in the chooser while the user is choosing, null at any other time.
+    private var ticked: String? = null
 
     // On Android 12+ the paired devices can be read only with BLUETOOTH_CONNECT; without it the
     // list comes back empty and the screen says no printer is paired.
@@ -78,7 +86,11 @@
         findViewById<View>(R.id.pairPrinter).setOnClickListener {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
-        findViewById<View>(R.id.print).setOnClickListener { printInvoice() }
+        findViewById<View>(R.id.print).setOnClickListener {
+            // A lone printer needs no question.
+            if (printers.size > 1) choosePrinter() else printers.firstOrNull()?.let { printInvoice(it) }
+        }
+        ticked = savedInstanceState?.getString(TICKED_PRINTER)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -89,15 +101,65 @@
 
     override fun onResume() {
         super.onResume()
-        if (invoice != null) findPrinter()
-    }
-
-    // The first paired device of the imaging (printer) class.
+        if (invoice == null) return
+        findPrinter()
+        // A choice interrupted by onPause goes on, over the list as it is now.
+        if (ticked != null) {
+            if (printers.size > 1) choosePrinter() else ticked = null
+        }
+    }
+
+    // The chooser would leak its window on rotation and show an old list after a visit to the
+    // settings, so it is closed here; ticked stays set and onResume opens it again.
+    override fun onPause() {
+        chooser?.dismiss()
+        chooser = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TICKED_PRINTER, ticked)
+    }
+
+    // All paired devices of the imaging (printer) class.
     private fun findPrinter() {
-        printer = BluetoothUtil.getPairedDevices().firstOrNull {
+        printers = BluetoothUtil.getPairedDevices().filter {
             it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
         }
-        show(if (printer != null) layoutImpresoraPreparada else layoutNoExisteImpresora)
+        show(if (printers.isNotEmpty()) layoutImpresoraPreparada else layoutNoExisteImpresora)
+    }
+
+    /**
+     * Asks which of the paired printers to use and prints on it. Ticked at the start is the printer
+     * of an interrupted choice, else the one used last, else the first of the list.
+     */
+    private fun choosePrinter() {
+        val found = printers
+        val wanted = ticked ?: getPreferences(MODE_PRIVATE).getString(LAST_PRINTER, null)
+        val start = maxOf(0, found.indexOfFirst { it.address == wanted })
+        ticked = found[start].address
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("چاپگر را انتخاب کنید") // Choose the printer
+            .setSingleChoiceItems(found.map { printerLabel(it) }.toTypedArray(), start) { _, which ->
+                ticked = found[which].address
+            }
+            .setPositiveButton("چاپ") { _, _ -> // Print
+                val device = found.firstOrNull { it.address == ticked }
+                ticked = null
+                if (device != null) printInvoice(device)
+            }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() } // Cancel
+            // Called when the user gives up, not on the dismiss of onPause.
+            .setOnCancelListener { ticked = null }
+            .show()
+    }
+
+    // The address goes with the name because printers of one model can share a name.
+    private fun printerLabel(device: BluetoothDevice): String {
+        val name = device.name
+        return if (name.isNullOrBlank()) device.address else "$name\n${device.address}"
     }
 
     private fun show(layout: View) {
@@ -106,9 +168,10 @@
         }
     }
 
-    private fun printInvoice() {
-        val device = printer ?: return
+    private fun printInvoice(device: BluetoothDevice) {
         val bitmap = invoice ?: return
+        // Remembered before the result is known: after a failure the retry is for the same printer.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PRINTER, device.address).apply()
         show(layoutLoading)
         // Connecting and sending block, so they run off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
